Notifications posted through this observable can be neither merged nor withdrawn. When a model posts many updates in a burst, every post is queued and each one later runs a full round over all observers, although observers usually only care about the latest state. An owner that is reset or torn down also has no way to stop updates it already queued, so observers may receive stale ones. We want an opt-in way to post so that a burst of updates with the same code reaches observers once, carrying the newest payload. We also want a way to drop pending posted notifications, either for one code or for all of them. Existing posting must behave exactly as today.

Today `postNotifyObservers(int what, Object message)` builds a fresh `Message`, with `arg1` set to `MESSAGE_UPDATED` and the caller's code and payload in `what` and `obj`. It sends every such message to the lazily created `_handler`. On delivery, `handleMessage` checks `arg1`, calls `notifyObservers(msg.what, msg.obj)`, and logs any exception. Nothing is remembered between posts. Ten posts therefore mean ten queued messages, and each one copies the observer set and notifies every observer. Once a message has been sent, the class offers no way to take it back.

Callers post from places like resource loading and checkout shortcuts, typically as `postNotifyObservers(0)`. Those are exactly the paths where progress can arrive in bursts while the main looper is busy. The observers there most likely refresh views from the model's current state, so intermediate rounds are wasted work. The missing cancel is the other half of the problem. When an owner resets its data or goes away, whatever it already posted is still delivered later. Observers then react to a state that no longer holds.

I do not want to change what `postNotifyObservers` does. A caller may depend on seeing every payload in order, so merging must be opt-in. I am adding `postNotifyObserversCoalesced` with the same three overload shapes as the plain method. Its rule is that while one coalesced notification for a code is pending, further coalesced posts for that code only replace its payload. Observers are then notified once, with the latest payload. Plain posts with the same code stay independent and are never merged into or out of.

The code itself suggests an obvious alternative: call `_handler.removeMessages(what)` before each send and then send a new message. I reject it for two reasons. First, it would also delete plain posts with the same code, and that breaks their contract. Second, it moves the notification to the back of the queue on every post, so a steady stream of posts could keep pushing delivery away. Rewriting `obj` on a message that is already queued is also tempting. But the looper thread reads that field without any lock, so the payload would be published across threads without ordering.

Instead, the pending payloads live in the class, in a `HashMap<Integer, Object>` keyed by code. This map is its own lock, in the same way the observer map is the lock for observers. I keep it separate from the observer map on purpose. `adoptObservers` swaps the observer map out and `getObserverLock` exposes it, so taking that lock for queue bookkeeping would couple two unrelated concerns.

The invariant is that a key is present exactly while one coalesced message for that code is queued or about to be handled. A coalesced post takes the lock, notes whether the key is already there, and stores the payload. Only if the key was absent does it send a message, with `arg1` set to a new private marker, `MESSAGE_COALESCED`. That message carries no `obj`, because the payload lives in the map. If `sendMessage` returns false because the looper has quit, the key is removed again. Otherwise the key would stay forever and silently swallow every later coalesced post for that code.

On delivery, `handleMessage` gets a second case. Under the lock it checks whether the key is still present and removes it together with its payload. It then notifies outside the lock, so observers are free to post again from their callbacks. A callback that posts again finds no key and queues a fresh message, which is the right behaviour. A missing key means the notification was cancelled, and the message is skipped. To keep the logging behaviour identical for both kinds, I move the try/catch with `Log.e("IFXCore", ...)` into a small private helper that both cases call.

Cancelling comes in two forms. `cancelPendingNotifications(int what)` removes the key and calls `removeMessages(what)` on the handler. `cancelPendingNotifications()` clears the map and calls `removeCallbacksAndMessages(null)`. Both do their work under the pending lock, so a coalesced post cannot slip in between clearing the key and removing its message. Calling `removeCallbacksAndMessages(null)` is safe because the anonymous `Handler` built in `initHandler` is private to this object and carries only our own messages. A notification that is already running is not interrupted. I also add `hasPendingNotifications(int what)`, backed by `hasMessages(what)`, so an owner can check the queue without keeping its own flags.

The handler may be null because no observer has been added yet. Plain posts are dropped in that state, and I keep coalesced posts consistent with that: they read `_handler` once into a local variable and return early if it is null. Storing the payload anyway would be wrong, because the key would then claim that a message is queued when none is. The cancel methods simply clear the map when there is no handler.

One race needs thought. Suppose a cancel arrives after a coalesced message has left the queue but before its `handleMessage` takes the lock, and a new coalesced post follows the cancel. The new post sees no key, stores its payload and sends a second message. The first message then finds the key and delivers the new payload, and the second message finds nothing and is skipped. Observers get one notification, carrying the newest payload. That matches the promise of "once, with the latest" and never delivers a cancelled payload.

Here is an example. Three calls, `postNotifyObserversCoalesced(5, "a")`, then `(5, "b")`, then `(5, "c")`, arrive before the looper runs. Only the first one sends a message, and the map ends as {5: "c"}. On delivery, every observer is called once with code 5 and payload "c". The same three calls made through `postNotifyObservers` queue three messages, and each observer is called three times, with "a", "b" and "c". Now a second example: a coalesced post (5, "a") is followed by `cancelPendingNotifications(5)`. The map is empty and the message is gone, so nobody is notified. A later coalesced post (5, "b") queues a fresh message and delivers "b".

Beyond the new members, the class header comment and the Javadoc of `postNotifyObservers` need to say that plain posts are never merged, and the comment in `handleMessage` must name both markers. A new `java.util.HashMap` import is needed as well. `MESSAGE_UPDATED` keeps its value and its public visibility, and existing calls such as `postNotifyObservers(0)` and `notifyObservers(0)` behave exactly as before.

A test on a `Looper` that it controls should pin down several behaviours. Several coalesced posts for one code should give one round with the last payload. Coalesced posts for different codes should stay separate. A plain post and a coalesced post with the same code should both be delivered. Cancelling by code should drop both kinds while a different code survives. Cancelling everything should leave `hasPendingNotifications` false. A coalesced post made from inside an observer callback should be delivered in a later round. A coalesced post made before any observer is added should be dropped.

@@ -3,8 +3,12 @@
  * callback, either directly on the caller's thread or as messages posted to a Handler. The Handler
  * is created lazily on the given Looper, or on the main Looper, when the first observer is added
  * or observers are adopted; until then posted notifications are dropped. Posted messages come back
- * through handleMessage, which notifies every observer present at delivery time. The observer map
- * is also the lock that guards it.
+ * through handleMessage, which notifies every observer present at delivery time. A post can also
+ * be coalesced: while a coalesced notification for a code is still pending, further coalesced
+ * posts for that code only replace its payload, so observers are notified once with the latest
+ * payload. Posted notifications that are not delivered yet can be cancelled, for a single code or
+ * all at once. The observer map is also the lock that guards it; pending coalesced payloads are
+ * kept in a separate map that is its own lock.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -17,12 +21,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 @SuppressLint("HandlerLeak")
 public class Observable<O> {
     public static final int MESSAGE_UPDATED = 0;
 
+    /**
+     * arg1 marker of messages sent by postNotifyObserversCoalesced; their payload is kept in
+     * _pendingCoalesced rather than in the message.
+     */
+    private static final int MESSAGE_COALESCED = 1;
+
     private volatile Handler _handler;
 
     /**
@@ -34,6 +45,13 @@
     private Notifier<O> _notifier;
 
     private Looper _looper;
+
+    /**
+     * Payloads of coalesced notifications that are posted but not yet delivered, keyed by code.
+     * A key is present exactly while one coalesced message for that code is queued. The map is
+     * also the lock that orders coalesced posting, cancelling and delivery.
+     */
+    private final HashMap<Integer, Object> _pendingCoalesced = new HashMap<Integer, Object>();
 
     protected Observable() {
     }
@@ -87,8 +105,9 @@
     }
 
     /**
-     * arg1 marks the message as an update for handleMessage, while what and obj carry the caller's
-     * code and payload through to notifyObservers.
+     * arg1 marks the message as a plain update for handleMessage, while what and obj carry the
+     * caller's code and payload through to notifyObservers. Plain posts are never merged: each one
+     * is delivered on its own, even when coalesced posts with the same code are pending.
      */
     public void postNotifyObservers(int what, Object message) {
         if (_handler != null) {
@@ -100,6 +119,68 @@
         }
     }
 
+    public void postNotifyObserversCoalesced() {
+        postNotifyObserversCoalesced(MESSAGE_UPDATED, null);
+    }
+
+    public void postNotifyObserversCoalesced(int what) {
+        postNotifyObserversCoalesced(what, null);
+    }
+
+    /**
+     * Like postNotifyObservers, but while a coalesced notification with the same code is still
+     * pending only its payload is replaced, so observers are notified once with the latest
+     * payload. As with postNotifyObservers, the post is dropped while there is no Handler yet.
+     */
+    public void postNotifyObserversCoalesced(int what, Object message) {
+        Handler handler = _handler;
+        if (handler == null) {
+            return;
+        }
+
+        synchronized (_pendingCoalesced) {
+            boolean queued = _pendingCoalesced.containsKey(what);
+            _pendingCoalesced.put(what, message);
+            if (!queued) {
+                Message msg = new Message();
+                msg.arg1 = MESSAGE_COALESCED;
+                msg.what = what;
+                if (!handler.sendMessage(msg)) {
+                    // The looper has quit; keeping the key would swallow every later coalesced
+                    // post for this code.
+                    _pendingCoalesced.remove(what);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every posted notification with the given code that is not delivered yet, plain or
+     * coalesced. A notification that is already being delivered is not interrupted.
+     */
+    public void cancelPendingNotifications(int what) {
+        synchronized (_pendingCoalesced) {
+            _pendingCoalesced.remove(what);
+            Handler handler = _handler;
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * Drops every posted notification that is not delivered yet, whatever its code.
+     */
+    public void cancelPendingNotifications() {
+        synchronized (_pendingCoalesced) {
+            _pendingCoalesced.clear();
+            Handler handler = _handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public void notifyObservers() {
         notifyObservers(MESSAGE_UPDATED, null);
     }
@@ -144,24 +225,51 @@
         }
     }
 
+    /**
+     * Whether a posted notification with the given code, plain or coalesced, is still queued.
+     */
+    public boolean hasPendingNotifications(int what) {
+        Handler handler = _handler;
+        return handler != null && handler.hasMessages(what);
+    }
+
     public int getObserverCount() {
         return _observers.size();
     }
 
     private void handleMessage(Message msg) {
-        // Only messages built by postNotifyObservers, whose arg1 is MESSAGE_UPDATED, are handled;
-        // an exception from an observer is logged rather than thrown out of the Handler.
+        // Only messages built by postNotifyObservers (arg1 MESSAGE_UPDATED) and by
+        // postNotifyObserversCoalesced (arg1 MESSAGE_COALESCED) are handled.
         switch (msg.arg1) {
             case MESSAGE_UPDATED:
-                try {
-                    notifyObservers(msg.what, msg.obj);
-                } catch (Exception e) {
-                    Log.e("IFXCore", e.getMessage(), e);
+                deliver(msg.what, msg.obj);
+                break;
+
+            case MESSAGE_COALESCED: {
+                // A missing key means the notification was cancelled after it was queued.
+                boolean pending;
+                Object payload;
+                synchronized (_pendingCoalesced) {
+                    pending = _pendingCoalesced.containsKey(msg.what);
+                    payload = _pendingCoalesced.remove(msg.what);
+                }
+                if (pending) {
+                    deliver(msg.what, payload);
                 }
                 break;
+            }
 
             default:
                 break;
+        }
+    }
+
+    private void deliver(int what, Object message) {
+        // An exception from an observer is logged rather than thrown out of the Handler.
+        try {
+            notifyObservers(what, message);
+        } catch (Exception e) {
+            Log.e("IFXCore", e.getMessage(), e);
         }
     }
 
